The card dialog's setup in showResult uses two roundabout idioms. The adapter's click listener is re-registered on every pass of the card loop, so it is set once per card and never for an empty list. The page label is built by fetching the raw format string and formatting it separately. The setup should register the listener once and build the label directly from the resource, with unchanged behaviour.

In showResult a fresh CardPagerAdapter is filled in a for-each over scanResultList. Inside that loop, next to addCardItem, the dialog passes itself to mCardAdapter.setOnItemClickListener. The same listener is therefore registered once per card. With five cards the call runs five times with the same argument, and the first addCardItem runs before any listener exists. Further down, the page label comes from String.format applied to mActivity.getResources().getString(R.string.page_info). The same resource could be fetched and formatted in one step. Neither line is wrong, but both make the code look as if something per-card or locale-specific is happening when it is not.

For the listener, I register it once, right after the adapter is constructed and before the loop adds any cards. I could instead place it after the loop. Putting it first is the safer choice. The adapter probably reads the listener when it instantiates pages, and then either position works. If addCardItem instead captured the current listener, the old code would have left the first card without one, and only the "before" position would cover every card. The loop then does exactly one thing: it adds cards.

For the label, Context.getString(int, Object...) does the fetch and the format together. mActivity is an Activity, so I call it directly. The arguments stay curPosition + 1 and mCardAdapter.getCount(), so the comment above the call, about the 1-based label passing 1 and 5 for five cards at position 0, stays true without rewording. One subtlety still has to be checked: getString formats with the locale of the resources' configuration, while the bare String.format uses the JVM default format locale. In an app that does not override its configuration locale these are the same, so the text does not change. Since the arguments are plain integers, any difference would only show for locales with non-Latin digits.

Two examples. Take five records and curPosition 0. Today the listener is set five times and the label gets 1 and 5. Afterwards the listener is set once and the label still gets 1 and 5. Now take an empty list. Today the listener is never set and the label gets 1 and 0. Afterwards the listener is set once, which is harmless because there are no cards to click, and the label still gets 1 and 0. onItemClick, the close button and the dialog reuse are untouched. Callers invoke showResult and setOnItemClickListener in both orders, and both keep working because neither line touches mInventoryDialogListener.

A test should pin down that clicking the first card moves the pager to position 1 and reaches the InventoryDialogListener's onOkCleck. That shows the first-added card is wired. A second check should confirm that the label for curPosition 2 among four cards is built with 3 and 4.

@@ -56,9 +56,10 @@
         TextView tvTotalCount = scanResultDialog.findViewById(R.id.tv_total_count);
 
         mCardAdapter = new CardPagerAdapter();
+        // One listener serves every card, so it is registered once, before any card is added.
+        mCardAdapter.setOnItemClickListener(this);
         for (InventoryDB pcModel : scanResultList) {
             mCardAdapter.addCardItem(pcModel);
-            mCardAdapter.setOnItemClickListener(this);
         }
 
         mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter, tvTotalCount);
@@ -71,7 +72,7 @@
         mViewPager.setCurrentItem(curPosition);
         // The page label is 1-based, so curPosition 0 with five cards passes 1 and 5 to the
         // page_info format.
-        tvTotalCount.setText(String.format(mActivity.getResources().getString(R.string.page_info), (curPosition + 1), mCardAdapter.getCount()));
+        tvTotalCount.setText(mActivity.getString(R.string.page_info, curPosition + 1, mCardAdapter.getCount()));
 
         imgClose.setOnClickListener(view -> {
             scanResultDialog.dismiss();
